When an identical JS call arrives after the previous one has outlived the timeout, it takes over the in-flight record. The older call can still wipe that record when it finally finishes, and so can a timeout sweep that overlaps with it. Further identical calls then run the handler again while one is still in progress. An in-flight record should only disappear on account of the call it belongs to.

The timeout sweep and the end of a call both free an in-flight record by key alone. The key is the same for every identical call, so it does not say whose record is being freed. That is harmless while one call holds the key from start to finish. It breaks once the sweep drops a slow call's record and an identical later call registers under the same key: when the slow call reaches its finally block, `processingRequests.remove(requestKey)` deletes the later call's record.

Take a call that starts at 1000 and runs long. An identical call at 7000 finds a record 6000 ms old, which is over the limit, so the sweep drops it and the second call presumably registers with 7000. The first call finishes at 8000. Today its finally block removes the key whatever its value, so a third identical call at 8500 finds nothing and starts the handler again although the second is still running. With a removal that also asks for the start time, the first call tries to remove the key with 1000, the map holds 7000, and nothing happens. The third call then meets the second call's record and should be treated as a duplicate.

The sweep has a narrower form of the same fault. It collects stale keys first and removes them afterwards. The present comment calls a key vanishing in between harmless, which is true only if nobody registers it again before the removal. If someone does, the sweep throws away a fresh record. Carrying the start time along with each key and using the two-argument `remove` of `ConcurrentHashMap` closes that gap, because the comparison and the removal are one atomic step. The timeout message then belongs inside the success branch, so it is not logged for a record the sweep did not remove. `cleanup` still clears everything, but its comment needs correcting: after a clear, a running call may find its key held by a newer call, and must leave it alone.

The map's values are already start times, as the age check shows, so I compare those instead of introducing a separate owner object. The weak point is two identical calls with the same millisecond value. After a timeout the two starts should be more than five seconds apart unless the clock is set back, and after a clear it would need both calls to begin in the same millisecond. I accept that in return for leaving the map's type alone. It does rest on `currentTime` in the finally block being the very value the call registered, which I still have to check at the registration.

A test should hold one handler open past the limit, start an identical call, let the first finish, and check that a third identical call is still suppressed while the second runs. It should also pin the ordinary case: a call that finishes or throws within the limit frees its key, so the next identical call runs. The strict age boundary stays, with a start of 1000 kept at 6000 and dropped at 6001.

@@ -41,15 +41,17 @@
   private fun cleanupTimeoutRequests() {
     val currentTime = System.currentTimeMillis()
     // An entry is stale only when strictly older than the timeout. For example, a start time of
-    // 1000 is dropped at 6001 but kept at 6000. A key removed by its own call between this filter
-    // and the removal below is harmless, since removing a missing key does nothing.
-    val timeoutKeys = processingRequests.entries
+    // 1000 is dropped at 6001 but kept at 6000. Between this filter and the removal below, a key
+    // can be freed by its own call and registered again by a new identical call. The start time
+    // is therefore kept with the key, so that only the entry seen here is removed.
+    val timeoutEntries = processingRequests.entries
       .filter { currentTime - it.value > REQUEST_TIMEOUT_MS }
-      .map { it.key }
+      .map { it.key to it.value }
     
-    timeoutKeys.forEach { key ->
-      processingRequests.remove(key)
-      TapLogger.logi(TAG, "清理超时的JS请求: key=$key (超时${REQUEST_TIMEOUT_MS}ms)")
+    timeoutEntries.forEach { (key, startTime) ->
+      if (processingRequests.remove(key, startTime)) {
+        TapLogger.logi(TAG, "清理超时的JS请求: key=$key (超时${REQUEST_TIMEOUT_MS}ms)")
+      }
     }
   }
 
@@ -58,7 +60,8 @@
    */
   fun cleanup() {
     // A call still running when the map is cleared later finds its key gone in its finally block,
-    // where the removal is a no-op.
+    // or held by a newer identical call. The removal there matches on the start time as well, so
+    // it leaves the newer entry in place.
     val size = processingRequests.size
     processingRequests.clear()
     if (size > 0) {
@@ -114,16 +117,18 @@
         rawJSResponse.data?.toString() ?: "{}"
       )
       
-      // The finally block frees the key even when execute throws. The exception then reaches the
-      // outer catch, so a failed call can be retried immediately.
+      // The finally block frees this call's entry even when execute throws. The exception then
+      // reaches the outer catch, so a failed call can be retried immediately unless a newer
+      // identical call has taken the key in the meantime.
       val response = try {
         // 在 IO 线程执行处理器，并阻塞等待结果
         runBlocking(Dispatchers.IO) {
           jsBridgeManager.execute(js2NativeRequest)
         }
       } finally {
-        // 确保无论成功还是失败都清理请求记录
-        processingRequests.remove(requestKey)
+        // 确保无论成功还是失败都清理本次调用的请求记录
+        // 若本次调用已超时且相同请求已重新登记，则开始时间不同，不会误删新的记录
+        processingRequests.remove(requestKey, currentTime)
         TapLogger.logi(TAG, "[CallId: $callId] 完成JS调用处理: action=${rawJSResponse.handlerName}")
       }
       TapLogger.logi(TAG, "[CallId: $callId] JS调用成功: action=${rawJSResponse.handlerName}")
